Some webtv feeds give a channel's fields as child elements instead of attributes, for example a webtv element holding title, url and iconsrc children. Today such channels are dropped without a trace, because only the attributes are read, so a perfectly usable feed comes out empty. The parser should accept either form, taking the attribute when both exist, using the trimmed child text, and treating blank text as absent. Each channel should also get a map of its own, so a listener that keeps the map no longer sees it overwritten by the next channel.

Right now parseWebTvs walks every pull event. When it meets a webtv start tag, it reads three attributes: title, iconsrc and url. It clears a single LinkedHashMap that lives for the whole scan, puts TVG_LOGO into it when iconsrc is present, and adds NAME only when both title and url are non-null. Then it invokes listener.onChannelUrl with that same map and the url. Anything inside the element is never looked at. A title child only produces START_TAG, TEXT and END_TAG events that the loop steps over, so an element written with children has null title and url and yields no callback.

The parser has to learn the child-element form. A field that is missing as an attribute should be taken from a direct child element of the same name. Attributes keep priority, so every field given as an attribute today keeps the same value.

To read the children I must move the parser forward through the element's content, and that content can hold other webtv elements. If I simply skipped over them while collecting fields, nested channels would vanish. Today the outer loop reaches them, because it never consumes anything. So I pull the per-element work out into a method of its own, parseWebTv. It reads the attributes and, only when at least one of the three is null, walks the content until the end tag at the element's own depth. When it meets a nested webtv start tag at any depth, it calls itself. Field values are taken only from START_TAG events at exactly one level deeper, and only for fields that are still null.

One side effect follows. An outer element whose children had to be read reports to the listener after the channels nested inside it. Today, when the outer element has both title and url, it comes first. That only happens when iconsrc is missing, because a missing iconsrc is enough to trigger the descent. I accept this rather than skipping the descent for a missing iconsrc, since a logo given as a child is part of what is wanted. When all three attributes are present, nothing is consumed, and the main loop scans the children exactly as before.

For the child text I avoid nextText. That method throws when a child holds markup, and the exception would end the whole parse in the constructor's catch. Instead, readChildText gathers TEXT events until the end tag at the child's depth, trims the result, and returns null for an empty string. An empty element such as a self-closed title therefore counts as absent, and a later child of the same name still gets its chance. A webtv element placed inside a title child would be absorbed as text, and I do not try to rescue that case.

Truncated input needs some care in relaxed mode. The descent can stop on END_DOCUMENT. The inner loops check the event type before calling next, and the main loop now calls parser.next() only when the event is not END_DOCUMENT. That way nobody steps past the end, and channels delivered before that point stay delivered.

The shared map cannot survive this shape cleanly, and the comment about it already warns that a kept map gets overwritten. Each emitted channel now builds its own LinkedHashMap. It puts TVG_LOGO first when present and then NAME, the same insertion order as today, so listeners iterating the map see no difference. The only change a caller notices is that a map it keeps is no longer mutated later. The comments that describe the shared map and the discarded logo become false, so they go. The class header now says that child elements are accepted and that each callback gets a fresh map.

Take `<webtv title="News" url="stream1"/>`. Today it gives one callback with a map holding only NAME=News and url stream1. With the new lines, iconsrc is missing, so the element is descended, but it ends at once and the callback is identical.

Now take `<webtv><title> News </title><iconsrc>logo.png</iconsrc><url>stream1</url></webtv>`. Today it gives nothing, because title and url are null. With the new lines it gives TVG_LOGO=logo.png and NAME=News, with url stream1. A mixed element such as `<webtv title="A" url="x"><title>B</title></webtv>` keeps A, because the attribute wins.

Tests should pin down several things. The pure attribute form must be unchanged. The pure child form, the mixed form and whitespace trimming must work. A blank child title must give no callback. A webtv nested inside one that needs its children read must be reported, and before its parent. Sibling elements after a descended element must still be found. Maps from two callbacks must be distinct objects that keep their own contents. A document cut off inside a webtv must still deliver the earlier channels.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML document of webtv elements into listener callbacks. The constructor builds a
  * relaxed pull parser over the string, and parseWebTvs scans every event once. A webtv start tag
- * at any depth is read only from its title, iconsrc and url attributes. When both title and url
- * are present, listener.onChannelUrl receives NAME, an optional TVG_LOGO and the url. Unlike
+ * at any depth is read from its title, iconsrc and url attributes; a field missing there may come
+ * instead from a direct child element of that name, whose trimmed text counts unless blank. When
+ * both title and url are known, listener.onChannelUrl receives a fresh map with NAME, an optional
+ * TVG_LOGO and the url. Unlike
  * ChannelListParser, the url is not checked against any scheme list.
  */
 package app.hints;
@@ -56,36 +58,85 @@
     public final void parseWebTvs(XmlPullParser parser, PlaylistParser.ParseListener listener)
             throws XmlPullParserException, IOException {
 
-        Map attrs = (Map)(new LinkedHashMap());
-
         while(parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG
-                    && Intrinsics.areEqual((Object) parser.getName(), (Object) "webtv")) {
-                String title = parser.getAttributeValue(null, "title");
-                String iconSrc = parser.getAttributeValue(null, "iconsrc");
-                String url = parser.getAttributeValue(null, "url");
-                // attrs is shared across elements. It is cleared before each webtv and handed to
-                // the listener directly, so a listener that keeps it sees it overwritten by the
-                // next element.
-                attrs.clear();
-                if (iconSrc != null) {
-                    attrs.put(PlaylistParser.Attribute.TVG_LOGO, iconSrc);
-                }
-
-                // An element missing its title or url yields no callback. Its logo, already placed
-                // in attrs, is discarded by the next clear().
-                if (title != null && url != null) {
-                    attrs.put(PlaylistParser.Attribute.NAME, title);
-                    Function2<Map<PlaylistParser.Attribute, String>, String, Unit> onChannelUrl = listener.onChannelUrl;
-                    if (onChannelUrl != null) {
-                        onChannelUrl.invoke(attrs, url);
-                    }
-                }
+            if (isWebTvStart(parser)) {
+                this.parseWebTv(parser, listener);
             }
 
-            parser.next();
+            // parseWebTv stops on END_DOCUMENT when the input ends inside a webtv element.
+            if (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                parser.next();
+            }
         }
 
     }
 
+    private static boolean isWebTvStart(XmlPullParser parser) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && Intrinsics.areEqual((Object) parser.getName(), (Object) "webtv");
+    }
+
+    private void parseWebTv(XmlPullParser parser, PlaylistParser.ParseListener listener)
+            throws XmlPullParserException, IOException {
+        String title = parser.getAttributeValue(null, "title");
+        String iconSrc = parser.getAttributeValue(null, "iconsrc");
+        String url = parser.getAttributeValue(null, "url");
+
+        // Fields missing as attributes are looked up in direct child elements. This leaves the
+        // parser on the webtv end tag; webtv elements nested inside are parsed on the way, so
+        // they reach the listener before this one.
+        if (title == null || iconSrc == null || url == null) {
+            int depth = parser.getDepth();
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                int event = parser.next();
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                } else if (event != XmlPullParser.START_TAG) {
+                    continue;
+                } else if (isWebTvStart(parser)) {
+                    this.parseWebTv(parser, listener);
+                } else if (parser.getDepth() == depth + 1) {
+                    String name = parser.getName();
+                    if (title == null && "title".equals(name)) {
+                        title = readChildText(parser);
+                    } else if (iconSrc == null && "iconsrc".equals(name)) {
+                        iconSrc = readChildText(parser);
+                    } else if (url == null && "url".equals(name)) {
+                        url = readChildText(parser);
+                    }
+                }
+            }
+        }
+
+        // An element missing its title or url yields no callback. Each channel gets its own map,
+        // so a listener may keep the one it receives.
+        if (title != null && url != null) {
+            Map attrs = (Map)(new LinkedHashMap());
+            if (iconSrc != null) {
+                attrs.put(PlaylistParser.Attribute.TVG_LOGO, iconSrc);
+            }
+            attrs.put(PlaylistParser.Attribute.NAME, title);
+            Function2<Map<PlaylistParser.Attribute, String>, String, Unit> onChannelUrl = listener.onChannelUrl;
+            if (onChannelUrl != null) {
+                onChannelUrl.invoke(attrs, url);
+            }
+        }
+    }
+
+    // Collects the text of the current element up to its end tag, trimmed; blank text gives null.
+    private static String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
